Edits made to the dialog hook list are lost when the screen is recreated, for example by a rotation, because it starts again from the rules it was launched with. Keep the current list and any edit in progress, and don't offer the launch-supplied rule again.

The rules a user is working on live only in the `rules` field, and `initLayout` fills that field from the list parsed out of the launch data. Nothing writes the working list anywhere before the activity is destroyed, so a recreated screen probably shows the launch rules again. `selectedItem` is equally short-lived: `onItemClick` sets it before opening the editor, and if the screen is recreated meanwhile, the returned rule most likely has no row to apply to.

I want to store the list in the instance state and prefer it over the decoded one in `initLayout`. Re-encoding the rules into the launch intent is an alternative, but the rule already travels to the editor as an intent extra and comes back as a serializable, so a copied `ArrayList` fits in the bundle without another format. This rests on `initLayout` receiving the bundle given to `onCreate`, which the signature suggests but which I still have to check.

The selected row goes in as its index in `rules`, with -1 when no edit is open. On restore I wrap `rules.get(index)` in a new `DialogHookItem`. That wrapper is not the one the adapter holds, so merely notifying the adapter after an edit would leave the old rule on display; the edit branch has to call `reloadRules` instead. I also clear `pendingHookInfo` on restore, since the first launch has already handled it and its editor should not open a second time.

Suppose the launch data holds rules A and B and the user adds C. After a rotation the present code goes back to A and B; with the saved list it shows A, B and C. If the editor for B is open during the rotation, index 1 is saved and the returned rule replaces B in place. A test should recreate the activity in both situations, and also confirm that a fresh start with a null bundle still uses the decoded list.

@@ -38,7 +38,8 @@
     RecyclerView recyclerView;
     private ItemAdapter<DialogHookItem> adapter;
     /**
-     * Stays empty when app_json is absent or empty, or when parseList returns null.
+     * Restored from the saved state after a recreation. Otherwise stays empty when app_json is
+     * absent or empty, or when parseList returns null.
      */
     private List<DlgHookInfo> rules = new ArrayList();
     private DialogHookItem selectedItem;
@@ -92,7 +93,8 @@
                         } else {
                             this.rules.add(dlgHookInfo);
                         }
-                        this.adapter.notifyDataSetChanged();
+                        // After a recreation selectedItem is not the adapter's own item, so rebuild.
+                        reloadRules();
                     }
                 }
             }
@@ -152,6 +154,16 @@
                 this.rules = parseList;
             }
         }
+        // After a recreation the saved list wins over the decoded one, and the pending rule has
+        // already been handed to the editor.
+        if (bundle != null && bundle.containsKey("rules")) {
+            this.rules = (List<DlgHookInfo>) bundle.getSerializable("rules");
+            int index = bundle.getInt("selected_index", -1);
+            if (index >= 0) {
+                this.selectedItem = new DialogHookItem(this.rules.get(index));
+            }
+            this.pendingHookInfo = null;
+        }
         this.binding = DataBindingUtil.setContentView(this, R.layout.act_wu_kong_hide_view_list);
         this.binding.completeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable("rules", new ArrayList<>(this.rules));
+        bundle.putInt("selected_index", this.selectedItem == null ? -1 : this.rules.indexOf(this.selectedItem.info));
+    }
+
+    @Override
     public void onItemClick(View view, final DialogHookItem dialogHookItem) {
         // Remembered so that the code 69 result knows which row and which rules entry to replace.
         this.selectedItem = dialogHookItem;
